A bad default video URL in the server config is accepted as it is. If it arrives null, empty or not a URL, updateConfigs hands it to the DNS proxy as its template, saves it over the last good value and logs nothing unusual. Such a value should be rejected with a warning that says why, and the last good URL kept. A broken stored value should fall back to the built-in default.

Today updateConfigs copies configs.getDefaultVideoUrl() straight into DnsProxyManager.setTemplateUrl and then saves it under "video_demo_url", with no check at all. The constructor trusts whatever that preference holds in the same way. So a config whose default URL is null, an empty string or something that is not a URL replaces the working template in memory right away. It is also written to preferences, so the next process starts with it too. The only trace is the usual Log.d line, for example "videoDemoUrl = null", which looks no different from a normal update. Any later failures from the proxy then have no clear link back to the config that caused them.

I want one check that both entry points share. A private static helper returns null for a usable URL and a short reason otherwise. The reasons are "empty" for null or blank, "malformed: " plus the MalformedURLException message when java.net.URL refuses to parse it, and "no host" when it parses without a host. Returning a reason, not a boolean, lets each caller log a warning that names the value and what is wrong with it. The other fields are left alone on purpose. A preloadSize of 10 or less is how isPreloadEnabled turns preloading off, and getPreloadSizeBytes already covers sizes of zero or below. A small or negative refresh limit probably works as an off switch in the same way. Rejecting those would take away a lever the server relies on.

To keep the last good URL, I need to remember it. A private videoDemoUrl field holds it, and the long default literal moves into a DEFAULT_VIDEO_DEMO_URL constant copied character for character. The constructor validates the stored value. It falls back to the constant with a Log.w if the value is unusable, and the existing Log.d still prints videoDemoUrl. updateConfigs accepts a valid URL into the field and the proxy. For a bad one it warns and keeps the field as it was. Either way it saves the field rather than the raw incoming value, so a rejected URL never reaches preferences. The two ints are still applied and saved as before. The java.net imports and the class header comment, which says updateConfigs replaces and saves the first three settings, need to change as well.

Take a config with preloadSize 512 and a null default URL. Today preloadSize becomes 512, the proxy template becomes null, null is saved, and the log shows "videoDemoUrl = null". With the check, preloadSize still becomes 512, but a warning reports the null value as "(empty)" and names the URL being kept. The proxy keeps its template, and that same URL is saved again. A value with no scheme fails with a "malformed: no protocol: ..." reason and is handled the same way.

A test should cover four cases for the URL: null, blank, no scheme and a parseable URL without a host all leave the template and the stored preference unchanged. A normal http URL is still accepted. The int fields are updated whether or not the URL is accepted.

@@ -2,11 +2,17 @@
  * Lazily created singleton that holds the video cache settings: the preload size in KiB, the hot
  * refresh cost limit, a template URL passed to DnsProxyManager, and two runtime switches. The
  * first three are read from preferences when the singleton is created, and updateConfigs replaces
- * and saves them. The two switches start true and setters change them in memory only.
+ * and saves them. A template URL that is empty, malformed or without a host is rejected with a
+ * warning: a stored one falls back to the built-in default, and one received in updateConfigs is
+ * ignored so the current URL stays in use and is saved again. The two switches start true and
+ * setters change them in memory only.
  */
 package com.baidu.image.videocache;
 
 import android.util.Log;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.baidu.image.BaiduImageApplication;
 import com.baidu.image.dnsproxy.DnsProxyManager;
@@ -21,13 +27,25 @@
     private int homeHotRefreshCostLimit = 3000;
     private boolean dataSourceEnabled = true;
     private boolean urlResolverEnabled = true;
+    private static final String DEFAULT_VIDEO_DEMO_URL = "http://media.example/image-app-bucket/liulian.mp4?authorization=bce-auth-v1%2FACCESS_KEY_ID_PLACEHOLDER%2F2016-08-11T09%3A08%3A03Z%2F-1%2F%2FSIGNATURE_PLACEHOLDER";
+    /**
+     * The template URL currently handed to DnsProxyManager; only replaced by a usable URL.
+     */
+    private String videoDemoUrl;
 
     private VideoConfigManager() {
         // The constructor reads preferences, so the first getInstance call needs the application
         // instance to be ready.
         homeHotRefreshCostLimit = BaiduImageApplication.getInstance().getPreferences().getInt("home_hot_refresh_time_limit", 3000);
         preloadSize = BaiduImageApplication.getInstance().getPreferences().getInt("video_cache_entry_size", 256);
-        String videoDemoUrl = BaiduImageApplication.getInstance().getPreferences().getString("video_demo_url", "http://media.example/image-app-bucket/liulian.mp4?authorization=bce-auth-v1%2FACCESS_KEY_ID_PLACEHOLDER%2F2016-08-11T09%3A08%3A03Z%2F-1%2F%2FSIGNATURE_PLACEHOLDER");
+        String storedVideoDemoUrl = BaiduImageApplication.getInstance().getPreferences().getString("video_demo_url", DEFAULT_VIDEO_DEMO_URL);
+        String urlProblem = describeTemplateUrlProblem(storedVideoDemoUrl);
+        if (urlProblem == null) {
+            videoDemoUrl = storedVideoDemoUrl;
+        } else {
+            Log.w("BDVideoView", "VideoConfigs stored video_demo_url \"" + storedVideoDemoUrl + "\" is unusable (" + urlProblem + "), falling back to the default");
+            videoDemoUrl = DEFAULT_VIDEO_DEMO_URL;
+        }
         DnsProxyManager.getInstance().setTemplateUrl(videoDemoUrl);
         Log.d("BDVideoView", "VideoConfigs homeHotRefreshCostLimit = " + homeHotRefreshCostLimit + " preloadSize = " + preloadSize + " videoDemoUrl = " + videoDemoUrl);
     }
@@ -48,12 +66,37 @@
         homeHotRefreshCostLimit = configs.getHomeHotRefreshCostLimit();
         preloadSize = configs.getPreloadSize();
         String videoDemo = configs.getDefaultVideoUrl();
-        DnsProxyManager.getInstance().setTemplateUrl(videoDemo);
-        // Saved, so the next process starts with these values instead of the defaults.
+        String urlProblem = describeTemplateUrlProblem(videoDemo);
+        if (urlProblem == null) {
+            videoDemoUrl = videoDemo;
+            DnsProxyManager.getInstance().setTemplateUrl(videoDemo);
+        } else {
+            Log.w("BDVideoView", "updateConfigs ignoring default video url \"" + videoDemo + "\" (" + urlProblem + "), keeping " + videoDemoUrl);
+        }
+        // Saved, so the next process starts with these values instead of the defaults. A rejected
+        // url is never saved; the url still in use is written instead.
         BaiduImageApplication.getInstance().getPreferences().putInt("home_hot_refresh_time_limit", homeHotRefreshCostLimit);
         BaiduImageApplication.getInstance().getPreferences().putInt("video_cache_entry_size", preloadSize);
-        BaiduImageApplication.getInstance().getPreferences().putString("video_demo_url", videoDemo);
-        Log.d("BDVideoView", "updateConfigs homeHotRefreshCostLimit = " + homeHotRefreshCostLimit + " preloadSize = " + preloadSize + " videoDemoUrl = " + videoDemo);
+        BaiduImageApplication.getInstance().getPreferences().putString("video_demo_url", videoDemoUrl);
+        Log.d("BDVideoView", "updateConfigs homeHotRefreshCostLimit = " + homeHotRefreshCostLimit + " preloadSize = " + preloadSize + " videoDemoUrl = " + videoDemoUrl);
+    }
+
+    /**
+     * Returns null when the url can serve as a template, otherwise a short reason for the log.
+     */
+    private static String describeTemplateUrlProblem(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return "empty";
+        }
+        try {
+            String host = new URL(url).getHost();
+            if (host == null || host.length() == 0) {
+                return "no host";
+            }
+        } catch (MalformedURLException e) {
+            return "malformed: " + e.getMessage();
+        }
+        return null;
     }
 
     public int getPreloadSizeBytes() {
